A pending payment's expiry is only looked at once, when the payment is loaded. If the user leaves the confirm screen open past that time, confirming still asks for the passcode or sends the payment, and refreshing still fetches methods for a payment that is over. We want confirming an expired payment to end in the same timeout outcome the load already gives, with no passcode request and nothing sent. Refreshing should do likewise, unless a transaction has already been started for the payment. Payments that are unexpired, or have no readable expiry, must behave as they do today.

The expiry is compared with the clock in exactly one place, the Pending branch of exchangeCode. There an expired payment sets errorState to PendingStatusTimeout, and anything else goes on to loadMethods. The parsed date is a local value in that success block, so nothing later in the flow asks the question again. Yet this is a screen people linger on: they compare cards, go off to add one, or put the phone down. The answer given at load time can be stale by the time they act.

Take a payment that expires at 12:00 and is loaded at 11:58. The check passes and the methods load. At 12:03 the user confirms with no grant held. Today confirm looks only at grant, finds null and asks for the passcode, so the user types it for a payment that is already over. With a grant held it goes straight to pay, and the server probably refuses it with some less helpful error. With the new check the same call at 12:03 sets errorState to PendingStatusTimeout and returns. At 11:59 the check is false and confirm behaves as before.

So the date has to outlive the load. I keep it in a private field, expiresAt, and put the comparison in one helper, timedOut, which reports the timeout and tells its caller whether to stop. exchangeCode uses the helper too, so there is a single definition of expired. It keeps the present reading: the comparison is a strict before, so the exact expiry instant still counts as valid, and a date that could not be parsed is null and never times out.

I considered a timer that fires at the expiry and flips the screen by itself. It would have to be cancelled while a payment is being sent, restarted if that attempt fails, and kept quiet once a verification page is open, otherwise it could lay a timeout over a payment that went through. A delayed coroutine may also run late after the device sleeps, so confirm would need its own check anyway. Checking when the user acts covers the harmful cases with far less state.

The field must not carry a date for a payment that isn't pending. If the same code is loaded again and now comes back as Success, an old or newly set expiry could later turn a paid outcome into a timeout. I therefore set expiresAt on each successful load, to the parsed expiry when the status is Pending and to null otherwise. That means reading the status once into a local, which the when then branches on; the outcomes for paid and failed statuses are untouched.

refresh needs the check for the same reason, since adding a card is just the sort of detour that outlasts an expiry, and ConfirmToPayFragment calls refresh from a selection observer. There is one trap: a payment sent before the expiry may still be under verification when refresh runs, and its result should come from its transaction. So when transactionId is set, refresh skips the check and loads the methods as it does now. confirm has no such exception, because a new attempt after the expiry is late whatever happened to the earlier one. The check sits inside the launched coroutine, next to the call it guards.

The outcome needs no new constant, and whatever observes errorState should already cope with PendingStatusTimeout because the load can produce it. I leave grant alone on a timeout; reset remains the way to drop it. The comments on confirm and refresh, and the overview at the top, have to mention the timeout, as they would otherwise describe only the old paths.

A test should load a payment with an expiry slightly ahead, let it pass, and check that confirm yields PendingStatusTimeout with no dismissEvent when grant is null and no payment request when it is set. It should also pin refresh after expiry with and without a transactionId, a null expiry that never times out, and a reload that comes back as Success, after which refresh must not report a timeout.

@@ -3,6 +3,8 @@
  * exchangeCode loads the pending payment; for a pending, unexpired one, loadMethods fetches the
  * methods for its amount and picks one, and loadInstalments then fetches the chosen card's plans.
  * confirm either signals dismissEvent to ask for the passcode, or, once grant is set, calls pay.
+ * If the payment has expired since it was loaded, confirm reports the timeout instead, and so
+ * does refresh while no transaction has been started.
  * pay sends the payment, then opens its paymentUrl or checks the transaction. Each call goes
  * through handleResult, which routes errors into errorState and hides progressVisible in
  * onFinally.
@@ -91,6 +93,11 @@
      * set.
      */
     private var code: String? = null
+    /**
+     * When the loaded payment expires. Null if nothing is loaded, the date could not be parsed or
+     * the payment isn't pending; such a payment never times out here.
+     */
+    private var expiresAt: Date? = null
 
     suspend fun exchangeCode(code: String) {
         // The code is stored before the request, so pay sends it even if this load later fails.
@@ -116,22 +123,37 @@
                 pending.redirectUrl,
             )
             returnUrl = pending.redirectUrl
+            val status = PaymentStatus.fromName(pending.status)
+            // Kept for the later checks in confirm and refresh. Cleared for any other status, so a
+            // payment that is already paid can't turn into a timeout.
+            expiresAt = if (status == PaymentStatus.Pending) expiry else null
             // Only a pending, unexpired payment goes on to load methods. Success and
             // PaymentSuccessful both count as already paid, and every other fromName result ends
             // as PendingStatusFail.
-            when (PaymentStatus.fromName(pending.status)) {
-                PaymentStatus.Pending ->
-                    if (expiry != null && expiry.before(Date())) errorState.value = PendingStatus.PendingStatusTimeout
-                    else loadMethods()
+            when (status) {
+                PaymentStatus.Pending -> if (!timedOut()) loadMethods()
                 PaymentStatus.Success, PaymentStatus.PaymentSuccessful -> errorState.value = PendingStatus.PendingStatusSuccess
                 else -> errorState.value = PendingStatus.PendingStatusFail
             }
         }
     }
 
-    /** Loads the methods again (a card was added, a top-up was made), keeping the chosen one. */
+    /** Whether the pending payment's expiry has passed; if so, PendingStatusTimeout is reported. */
+    private fun timedOut(): Boolean {
+        val expired = expiresAt?.before(Date()) == true
+        if (expired) errorState.value = PendingStatus.PendingStatusTimeout
+        return expired
+    }
+
+    /**
+     * Loads the methods again (a card was added, a top-up was made), keeping the chosen one. An
+     * expired payment ends as PendingStatusTimeout instead.
+     */
     fun refresh() {
-        viewModelScope.launch { loadMethods() }
+        viewModelScope.launch {
+            // Once a payment was sent, its transaction decides the outcome, not the expiry.
+            if (transactionId != null || !timedOut()) loadMethods()
+        }
     }
 
     /** The grant was refused: the next confirm asks for the passcode again. */
@@ -148,8 +170,12 @@
         viewModelScope.launch { loadInstalments() }
     }
 
-    /** Pays with the grant held, or asks for the passcode first (its grant comes back to [grant]). */
+    /**
+     * Pays with the grant held, or asks for the passcode first (its grant comes back to [grant]).
+     * A payment that has expired since it was loaded does neither and ends as PendingStatusTimeout.
+     */
     fun confirm() {
+        if (timedOut()) return
         if (grant == null) {
             // Setting true and then null at once makes a one-shot signal. Observers active now
             // receive true, while one that starts observing later sees only null and doesn't ask
